Tapping the English word on the home screen never pronounces it; the user gets nothing but an interstitial request. Tapping the meaning speaks an apology whenever the entry does not start with a complete tag pair, even though there is readable text. Both taps should read out the text they belong to, and the apology should be kept for entries with nothing to read.

The `tv_word` click listener calls `extractWord` on the displayed text and then drops the returned string. Nothing reaches `speak`, so the only effect of the tap is `showInterstitial`. The meaning listener, by contrast, does pass the result of `extractWord` to `speak`, and the call in the word listener makes little sense unless the same was intended there.

Passing the result on is not enough by itself, because `extractWord` only copes with text that has an opening tag followed by a closing `[/]`. For a plain headword such as "house", `indexOf("]") + 1` gives 0 and `indexOf("[/]")` gives -1, so `substring(0, -1)` throws and the catch returns "this Word Can't be Speaking". The tap would then apologise instead of saying "house". The displayed word is probably plain text most of the time, so this would be the usual outcome. The same weakness hits the meaning listener: "casa[/]hogar" gives start 7 and end 4, which also throws, although "casa" is plainly readable.

I could have the word listener speak the view's text directly and leave `extractWord` alone, but the meaning tap would keep apologising for readable entries, and a headword that did carry tags would have them read aloud. Repairing the extraction serves both taps. I cut the text at the first `[/]` if there is one, then drop everything up to the first "]" in what remains. Looking for the opening tag only inside that part means the bracket of `[/]` can no longer be mistaken for it, and neither `substring` call can go out of range, so the try/catch has no further purpose.

Properly tagged entries keep their result: "[s]casa[/]" has its closing tag at 7, leaves "[s]casa", and yields "casa" as it does now. "house" comes back whole, "casa[/]hogar" yields "casa", and "[s]casa" with no closing tag yields "casa" instead of the apology. With no `[/]` at all, the text is read through to its end. An empty string or one that begins with `[/]` still produces the apology, with its wording unchanged. One result differs at the edge: "[s][/]" returns an empty string today, so the tap is silent, and it will now give the apology, as will a pair holding only spaces. That fits the rule that the apology means there is nothing to read.

`extractWord` is public, so its signature stays as it is. The word tap still asks for the interstitial, after the speech is started; whether the ad's own sound ever covers the word has to be checked on a device. The comment at the meaning listener describes only the tagged case, so it needs to mention untagged text too. A test should pin down the strings above, especially "house", "casa[/]hogar" and the unchanged "[s]casa[/]", and check that tapping the word hands its text to `speak`.

@@ -203,8 +203,8 @@
         (findCachedView(R.id.tv_word_meaning) as TextView).text = randomWord.explanations?.replace("[s]", "\n")?.replace("[/]", "\n")
         (findCachedView(R.id.tv_word_meaning) as TextView).let {view ->
             view.setOnClickListener {
-                // Speaks the raw explanation text that extractWord finds between the first "]" and
-                // the first "[/]", not the text shown.
+                // Speaks the part of the raw explanation that extractWord picks: the first tagged
+                // text, or the plain text if the tags are missing or incomplete.
                 speak(extractWord(randomWord.explanations!!))
             }
         }
@@ -262,16 +262,15 @@
     }
 
     fun extractWord(str: String): String {
-        return try {
-            // Example: "[s]casa[/]" gives start 3 and end 7, so "casa". If "[/]" is missing, end
-            // is -1. If the first "]" lies inside "[/]" itself, start passes end. Either way
-            // substring throws and the fallback text is returned.
-            val start = str.indexOf("]") + 1
-            val end = str.indexOf("[/]")
-            str.substring(start, end)
-        } catch (e: Exception) {
-            "this Word Can't be Speaking"
-        }
+        // Example: "[s]casa[/]" is cut to "[s]casa" and then to "casa". Without "[/]" the text
+        // runs to its end, so a plain "casa" is returned whole.
+        val end = str.indexOf("[/]")
+        val entry = if (end >= 0) str.substring(0, end) else str
+        // Searching only the part before "[/]" keeps its own "]" from being taken for the end of
+        // an opening tag. With no opening tag indexOf gives -1, so the text starts at 0.
+        val word = entry.substring(entry.indexOf("]") + 1)
+        // The fallback text is only for entries that hold nothing to read.
+        return if (word.isBlank()) "this Word Can't be Speaking" else word
     }
     fun loadQuote() {
         // doInBackground runs off the main thread to read and parse the asset; onPostExecute runs
@@ -387,7 +386,9 @@
         }
 
         (findCachedView(R.id.tv_word) as TextView).setOnClickListener {
-            extractWord((findCachedView(R.id.tv_word) as TextView).text?.toString()!!)
+            // Speaks the English word shown on the card at the time of the click.
+            val strtext = (findCachedView(R.id.tv_word) as TextView).text?.toString()!!
+            speak(extractWord(strtext))
             layoutHelper?.showInterstitial()
         }
 
